A history record can receive its salary type through either jenisGaji or jenisGajiVO, but the two don't know about each other. If a caller fills in only one, reading the other gives null, so code on that side treats the record as having no salary type even though one was supplied. A salary type given through just one of the two properties should be readable through both, whichever one was used. Records where both are filled must keep returning each value exactly as they do today. Comments that describe the old separation should be brought up to date.

The record carries the salary type twice. There is jenisGaji, with its own getter and setter, and there is jenisGajiVO, also of type JenisGajiVO, with another pair. Each getter returns its own field and nothing else, and the two setters take the same parameter type. Even the captions agree, since both say "Jenis Gaji". To anyone filling the record they look like two names for one fact, yet the class treats them as unrelated.

The existing comments admit as much. The one on the jenisGajiVO field says that code must read the field its caller wrote, and the one on its getter says that a value set through setJenisGaji is not returned there. That puts the burden on the reader, who cannot know from one getter alone which setter was used. A null from one getter can mean that there is no salary type, or that it sits in the other field, and only a call to the other getter tells the two cases apart.

This matters because there is a real reader on one side. The service that handles these histories asks getJenisGajiVO whether a salary type is present before it goes on. A record filled through setJenisGaji alone answers null to that question, so the service takes it as having no salary type. No exception points at the cause; the value is simply missed.

Take a concrete case. Let A be a JenisGajiVO and let a caller run setJenisGaji(A) and nothing more. Under the present lines getJenisGaji returns A and getJenisGajiVO returns null. With the new lines getJenisGaji still returns A, because its own field is not null, and getJenisGajiVO finds its own field null and returns A as well. The mirror case, setJenisGajiVO(B) alone, gives null from getJenisGaji today and gives B afterwards.

The fix I settle on is in the getters. Each one looks at its own field first and falls back to the other only when its own is null. The fields stay separate, the setters keep assigning exactly one field each, and the signatures do not move. Code that calls any of the four methods compiles as it does now, and the answer differs only where it used to be null while the other property held something.

The obvious alternative is to collapse the two into one field and let both pairs of accessors share it. I decide against that because of how such records tend to be filled. A mapper that copies or binds every property will probably call both setters, one with a value and one with null. With a single shared field, a call to setJenisGajiVO(A) followed by setJenisGaji(null) would leave nothing, while the opposite order would keep A. The file header says that no call order is needed, and I want that to remain true.

With the fallback in the getters, order plays no part. After setJenisGajiVO(A) and setJenisGaji(null), in whichever sequence, jenisGajiVO holds A and jenisGaji holds null, and both getters return A. Collapsing the fields would also lose information when a caller deliberately stores two different values, which the present class allows and which I have no grounds to forbid.

Another route is to have each setter write the other field when that one is still empty. It looks equivalent, but it goes stale. After setJenisGaji(A) the other field would hold a copied A, and a following setJenisGaji(B) would find it occupied and leave A behind, so getJenisGajiVO would return the old type. Resolving the value at read time avoids this: jenisGajiVO stays null, and after the second call both getters return B.

When both fields are filled, nothing changes. With setJenisGaji(A) and setJenisGajiVO(B), getJenisGaji returns A and getJenisGajiVO returns B, as they do now. I do not want to pick a winner or throw on a mismatch, because a record that is accepted today would then start to fail or to return something else. The fallback speaks only where the old answer was null.

One consequence deserves plain words in the comments: passing null to one setter no longer guarantees null from its getter. If jenisGajiVO holds B, then setJenisGaji(null) followed by getJenisGaji returns B, where today it returns null. That follows directly from treating the two as one fact, and a caller who really wants no salary type has to clear both. I put this on the setters, since that is where somebody trying to clear the value will be looking.

There is a related limit for code that copies a record property by property through the getters. The copy ends up with the same salary type in both fields, so changing only one of them on the copy leaves the other getter returning the earlier type. This is the rule for two filled fields at work. I considered clearing the twin whenever both hold the same object, but that would alter results for callers who fill both today, so I leave it alone.

The fallback lives in the accessors, so it reaches only code that goes through them. The jenisGaji field has @ManyToOne on it, while jenisGajiVO has only a caption, and anything that reads the fields directly still sees jenisGaji exactly as its setter left it. The converters that move these value objects into models probably use either properties or fields, and which one it is still has to be checked. If they read fields, they behave as they do now, which is no worse.

Several comments become false or incomplete and have to move with the code. The class comment says that every getter reads its field directly, which needs an exception for these two. The field comment on jenisGajiVO and the comment on its getter describe the very separation that is being repaired. The file header and the comment above jenisGaji should mention the pairing too, so that a reader arriving at either property learns of the other. The remark about eager loading stays as it is.

A test should pin down four states: only jenisGaji set, only jenisGajiVO set, both set to different objects, and neither set. The first two expect the same object from both getters, the third expects each getter to return its own, and the last expects null twice. I would add the order case, a value through one setter and null through the other in both sequences, because it is what separates this approach from a shared field. Setting one property twice and reading the other would guard against a stale value.

@@ -5,6 +5,8 @@
  * objects such as rooms, staff and bank accounts. It also owns nine child sets that JPA
  * annotations tie back to it through each child's strukHistory field, plus two plain payroll sets.
  * Callers fill and read every field through the getters and setters, and no call order is needed.
+ * The salary type can be given through either of two properties, jenisGaji and jenisGajiVO, and a
+ * value given through only one of them is read back through both.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -22,9 +24,12 @@
 import javax.persistence.OneToMany;
 
 /**
- * Each field declared here is private and has a public getter and setter that read or assign it
- * directly. Nothing is checked or converted, so any field may be null, and setting one field never
- * changes another.
+ * Each field declared here is private and has a public getter and setter. Every setter assigns its
+ * own field directly, and setting one field never changes another. Nothing is checked or converted,
+ * so any field may be null.
+ *
+ * Every getter returns its own field directly, except the two for the salary type: getJenisGaji and
+ * getJenisGajiVO each return the other field's value when their own field is null.
  */
 public class StrukHistoriVO extends BaseTransactionVO
 {
@@ -64,6 +69,10 @@
 	 * No fetch type is given here, and the JPA default for a many-to-one link is eager. The salary
 	 * type is therefore loaded together with the record, unlike the lazily fetched room and
 	 * transaction group above.
+	 *
+	 * The same fact can also arrive in jenisGajiVO. This field holds only what setJenisGaji was
+	 * given, so code in this class that needs the salary type should call getJenisGaji, which
+	 * considers both fields.
 	 */
 	@ManyToOne
 	@Caption(value = "Jenis Gaji")
@@ -225,8 +234,12 @@
 	private PegawaiVO saksiDua;
 
 	/**
-	 * This is a separate field from jenisGaji, of the same type. Setting one leaves the other
-	 * unchanged, so code must read the field that its caller wrote.
+	 * This is a second place for the salary type, next to jenisGaji and of the same type. The two
+	 * fields are stored separately, so a null assigned to one never wipes out a value in the other,
+	 * whatever the order of the calls.
+	 *
+	 * The getters join them: a value in only one field is returned by both getters. When both
+	 * fields are filled, each getter returns its own, even if the two values differ.
 	 */
 	@Caption(value = "Jenis Gaji")
 	private JenisGajiVO jenisGajiVO;
@@ -284,10 +297,22 @@
 		this.kelompokTransaksi = kelompokTransaksi;
 	}
 
+	/**
+	 * Returns the salary type given through setJenisGaji. When that is null, the one given through
+	 * setJenisGajiVO is returned instead, so the result is null only when neither field holds a
+	 * value.
+	 */
 	public JenisGajiVO getJenisGaji() {
-		return jenisGaji;
-	}
-
+		if (jenisGaji != null) {
+			return jenisGaji;
+		}
+		return jenisGajiVO;
+	}
+
+	/**
+	 * Assigns jenisGaji only and leaves jenisGajiVO as it is. Passing null does not remove a salary
+	 * type held in jenisGajiVO: to clear the salary type, pass null to both setters.
+	 */
 	public void setJenisGaji(JenisGajiVO jenisGaji) {
 		this.jenisGaji = jenisGaji;
 	}
@@ -572,12 +597,20 @@
 	}
 
 	/**
-	 * Reads jenisGajiVO only. A value set through setJenisGaji is not returned here.
+	 * Returns the salary type given through setJenisGajiVO. When that is null, the one given through
+	 * setJenisGaji is returned instead, so the result is null only when neither field holds a value.
 	 */
 	public JenisGajiVO getJenisGajiVO() {
-		return jenisGajiVO;
-	}
-
+		if (jenisGajiVO != null) {
+			return jenisGajiVO;
+		}
+		return jenisGaji;
+	}
+
+	/**
+	 * Assigns jenisGajiVO only and leaves jenisGaji as it is. Passing null does not remove a salary
+	 * type held in jenisGaji: to clear the salary type, pass null to both setters.
+	 */
 	public void setJenisGajiVO(JenisGajiVO jenisGajiVO) {
 		this.jenisGajiVO = jenisGajiVO;
 	}
